When a party signs the mediation notice, the new signature image appears in that party's box, but the date beside it does not change. A freshly signed notice therefore shows a signature with a blank or outdated date until updated data is loaded. After a successful signing, the signing party's date should show the current day, in the same format as the dates shown on opening, and the other party's date must stay as it is. A success result that arrives without a signature URL should change neither side. Saved signatures and dates must display as they do now.

The gap is in signSuccess. It checks currentSignType and loads currentSignUrl into applyPeopleSignIv for 10001 or into beApplyPeopleSignIv for 10002, and then it ends. Neither branch touches applyPeopleDateTv or beApplyPeopleDateTv, so after a successful signing only half of that party's signature block is up to date.

The dates are set in initView, from applyPeopleSignTime, beApplyPeopleSignTime and centerPassTime. Each time is converted from "yyyy-MM-dd HH:mm:ss" to "yyyy年MM月dd日" and assigned only when the converted text is non-empty. This is done while the screen is being set up, so a signature made afterwards has no route to its date view. For a party that had no usable time at that point, the view keeps its layout text while a signature sits next to it.

Assigning a new value to applyPeopleSignTime or beApplyPeopleSignTime in signSuccess would not help, because initView has already read those fields and nothing observes them. The views themselves have to be updated at the moment the success is handled. The time also has to come from somewhere, and signSuccess takes no argument from which a server time could be read.

I take the time from the device clock when signSuccess runs. The success has just been reported, so this is close to the moment the server probably records. The response may carry an exact time, but its shape would have to be checked first, and reading it would tie this screen to a payload that signSuccess does not use today. Fetching the whole case again just to update one line of text is more than this needs.

The device clock has a cost that I accept. If the phone's date is wrong, or the signing happens within seconds of midnight, the text shown may differ by a day from the date the server saves. It is only display text: signSuccess sends nothing, so no stored value depends on it. Once the notice is opened with updated case data, the saved time goes through the normal path and is shown instead. I state this in the comment on signSuccess so that nobody takes the local date for the official one.

The conversion from time to date text already exists three times in initView, once per date view, and the Glide call with the whitesmoke placeholder and error colour exists six times: two for industry cases, two for people's cases and two in signSuccess. Adding the date to both branches of signSuccess in the same style would give five copies of the conversion. If one copy drifted, the date shown after signing could look different from the one shown on opening, which is exactly what must not happen.

So I move each step into one private function. showSignImage takes a URL and an ImageView, and showSignDate takes a time string and a TextView. initView, both case branches and signSuccess all call them. I keep image and date separate instead of writing one function for a whole side, because the center review block has a date in zzzxDateTv and no signature loaded beside it, and because a saved time is shown today whether or not a saved signature exists.

Each function keeps the checks of the code it replaces. showSignImage returns when the URL is empty, as the conditions around the saved signatures do now. showSignDate returns when the time is empty and leaves the view alone when the conversion gives an empty result, as the three blocks in initView do now. The arguments for saved signatures are still the entity fields passed through toString, so the emptiness check receives the same strings as before.

signSuccess is the one place where the empty check is new. At present it calls Glide with whatever currentSignUrl holds. The view model probably outlives a recreated activity, and LiveData delivers its last value to a new observer, so an old success can reach a fresh screen on which nothing has been signed and currentSignUrl is probably still empty. Today that sends an empty URL to Glide, and the whitesmoke error colour can cover a signature that was loaded correctly.

With the date added, that case would get worse, because today's date would appear beside a party that did not just sign. I therefore return from signSuccess before doing anything when currentSignUrl is empty. The check has to be in signSuccess itself, because the one inside showSignImage stops only the image and the date would still be written. It also removes the stray whitesmoke, which is a small visible improvement.

Take a respondent who signs on 5 March 2024 at 14:20:00, with currentSignType 10002 and no earlier signing time. Under the present lines, beApplyPeopleSignIv shows the image and beApplyPeopleDateTv keeps its layout text. Under the new lines, signSuccess builds "2024-03-05 14:20:00", showSignDate converts it, and beApplyPeopleDateTv shows "2024年03月05日". applyPeopleDateTv is not touched, because only the 10002 branch runs. For the opening path, a saved proposer time of "2024-03-01 09:00:00" gives "2024年03月01日" both before and after the change.

I build the current time in the "yyyy-MM-dd HH:mm:ss" form and pass it through showSignDate, although I could format the display text directly. The detour costs one extra parse, but the display pattern then exists in one place only. I use Locale.CHINA in SimpleDateFormat because the default locale of some devices produces non-Latin digits, which the conversion might not parse, and the date would then silently stay unchanged.

Beyond the functions themselves, the change needs imports for ImageView, TextView, SimpleDateFormat, Date and Locale. The overview comment at the top says that signSuccess shows the new image, so it has to mention the date as well. The comments above the saved signatures and the date conversion remain true and can stay. One thing to confirm when compiling is that the three date views are TextViews, which their names and the assignment to text strongly suggest.

A test should pin four things. A success with type 10001 and a non-empty URL sets applyPeopleDateTv to the current day and leaves beApplyPeopleDateTv alone, and type 10002 does the reverse. A success with an empty currentSignUrl changes no image and no date. A saved time that cannot be converted leaves the layout text in place. Finally, a saved time without a saved signature still shows its date, since that independence is easy to lose when the two steps are next to each other.

@@ -7,14 +7,17 @@
  * signature boxes. A tap on a box opens the "/act/signature" route for a result, and
  * onActivityResult hands the local image to uploadSignature, which uploads it through
  * UploadFileToOBSUtils and sends the decoded object URL to the matching view model. That view
- * model's LiveData then reaches an observer, which shows the new image through signSuccess using
- * currentSignType and currentSignUrl, both set earlier in the same flow.
+ * model's LiveData then reaches an observer, which calls signSuccess to show the new image and the
+ * current date for the signing party, using currentSignType and currentSignUrl, both set earlier
+ * in the same flow.
  */
 package com.velleren.judicial.mvp.view.activity.mediator
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,7 +47,10 @@
 import com.sky.kotlin.common.utils.MCommonStringUtils
 import com.sky.kotlin.common.utils.MCommonToastUtils
 import java.net.URLDecoder
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 
 /**
  * Holds all screen state in mutable fields: initMediateData fills them once from the intent,
@@ -356,37 +362,12 @@
             // Times arrive in the form yyyy-MM-dd HH:mm:ss and are shown as year, month and day in
             // Chinese form; when parsing gives an empty result, the date view keeps its layout
             // text.
-            if (!MCommonStringUtils.isEmpty(applyPeopleSignTime)){
-                val signTime = MCommonDateUtils.formatStrDate(applyPeopleSignTime,
-                    "yyyy-MM-dd HH:mm:ss",
-                    "yyyy年MM月dd日"
-                )
-                if (!MCommonStringUtils.isEmpty(signTime)){
-                    it.applyPeopleDateTv.text = signTime
-                }
-            }
-
-            if (!MCommonStringUtils.isEmpty(beApplyPeopleSignTime)){
-                val signTime = MCommonDateUtils.formatStrDate(beApplyPeopleSignTime,
-                    "yyyy-MM-dd HH:mm:ss",
-                    "yyyy年MM月dd日"
-                )
-                if (!MCommonStringUtils.isEmpty(signTime)){
-                    it.beApplyPeopleDateTv.text = signTime
-                }
-            }
+            showSignDate(applyPeopleSignTime, it.applyPeopleDateTv)
+            showSignDate(beApplyPeopleSignTime, it.beApplyPeopleDateTv)
 
             // The center pass time fills the date under the center review block, using the same
             // conversion as the two party dates.
-            if (!MCommonStringUtils.isEmpty(centerPassTime)){
-                val signTime = MCommonDateUtils.formatStrDate(centerPassTime,
-                    "yyyy-MM-dd HH:mm:ss",
-                    "yyyy年MM月dd日"
-                )
-                if (!MCommonStringUtils.isEmpty(signTime)){
-                    it.zzzxDateTv.text = signTime
-                }
-            }
+            showSignDate(centerPassTime, it.zzzxDateTv)
         }
 
     }
@@ -508,21 +489,8 @@
                 mediationNoticeBinding?.let {
                     // A saved signature is loaded only when its URL text is non-empty; whitesmoke
                     // fills the box while loading and on error.
-                    if (!MCommonStringUtils.isEmpty(industryMediateEntity?.proposerEntrustMediationNoticeSignature.toString())){
-                        Glide.with(this).load(industryMediateEntity?.proposerEntrustMediationNoticeSignature.toString())
-                            .apply(RequestOptions()
-                                .placeholder(R.color.whitesmoke)
-                                .error(R.color.whitesmoke))
-                            .into(it.applyPeopleSignIv)
-                    }
-
-                    if (!MCommonStringUtils.isEmpty(industryMediateEntity?.respondentEntrustMediationNoticeSignature.toString())){
-                        Glide.with(this).load(industryMediateEntity?.respondentEntrustMediationNoticeSignature.toString())
-                            .apply(RequestOptions()
-                                .placeholder(R.color.whitesmoke)
-                                .error(R.color.whitesmoke))
-                            .into(it.beApplyPeopleSignIv)
-                    }
+                    showSignImage(industryMediateEntity?.proposerEntrustMediationNoticeSignature.toString(), it.applyPeopleSignIv)
+                    showSignImage(industryMediateEntity?.respondentEntrustMediationNoticeSignature.toString(), it.beApplyPeopleSignIv)
                 }
                 // isBeApplyPeople is reset for each proposer, so where a name goes depends only on
                 // that proposer. A phone match gives 1 (applyPeopleInfo), no match gives 2
@@ -641,21 +609,8 @@
                 beApplyPeopleSignTime = reservationEntity?.respondentEntrustMediationNoticeSignatureTime.toString()
                 centerPassTime = reservationEntity?.centerPassTime.toString()
                 mediationNoticeBinding?.let {
-                    if (!MCommonStringUtils.isEmpty(reservationEntity?.proposerEntrustMediationNoticeSignature.toString())){
-                        Glide.with(this).load(reservationEntity?.proposerEntrustMediationNoticeSignature.toString())
-                            .apply(RequestOptions()
-                                .placeholder(R.color.whitesmoke)
-                                .error(R.color.whitesmoke))
-                            .into(it.applyPeopleSignIv)
-                    }
-
-                    if (!MCommonStringUtils.isEmpty(reservationEntity?.respondentEntrustMediationNoticeSignature.toString())){
-                        Glide.with(this).load(reservationEntity?.respondentEntrustMediationNoticeSignature.toString())
-                            .apply(RequestOptions()
-                                .placeholder(R.color.whitesmoke)
-                                .error(R.color.whitesmoke))
-                            .into(it.beApplyPeopleSignIv)
-                    }
+                    showSignImage(reservationEntity?.proposerEntrustMediationNoticeSignature.toString(), it.applyPeopleSignIv)
+                    showSignImage(reservationEntity?.respondentEntrustMediationNoticeSignature.toString(), it.beApplyPeopleSignIv)
                 }
 
                 // Same per-item role reset and name placement as for the industry proposers, with
@@ -814,23 +769,57 @@
 
     /**
      * Uses two fields set earlier in the flow: currentSignType from the tap and currentSignUrl
-     * from the upload; any other type value loads nothing.
+     * from the upload; any other type value shows nothing. The date comes from the device clock
+     * and is for display only; the time saved by the server is shown once updated case data is
+     * opened.
      */
     private fun signSuccess(){
+        // LiveData can deliver an earlier success to a recreated screen that has no new signature;
+        // without this check, today's date would appear for a party that did not just sign.
+        if (MCommonStringUtils.isEmpty(currentSignUrl)){
+            return
+        }
         mediationNoticeBinding?.let {
+            val signTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date())
             if (currentSignType == 10001){
-                Glide.with(this).load(currentSignUrl)
-                    .apply(RequestOptions()
-                        .placeholder(R.color.whitesmoke)
-                        .error(R.color.whitesmoke))
-                    .into(it.applyPeopleSignIv)
+                showSignImage(currentSignUrl, it.applyPeopleSignIv)
+                showSignDate(signTime, it.applyPeopleDateTv)
             }else if (currentSignType == 10002){
-                Glide.with(this).load(currentSignUrl)
-                    .apply(RequestOptions()
-                        .placeholder(R.color.whitesmoke)
-                        .error(R.color.whitesmoke))
-                    .into(it.beApplyPeopleSignIv)
-            }
+                showSignImage(currentSignUrl, it.beApplyPeopleSignIv)
+                showSignDate(signTime, it.beApplyPeopleDateTv)
+            }
+        }
+    }
+
+    /**
+     * Loads a signature into its box, with whitesmoke while loading and on error; an empty URL
+     * leaves the box as it is.
+     */
+    private fun showSignImage(signUrl : String, signIv : ImageView){
+        if (MCommonStringUtils.isEmpty(signUrl)){
+            return
+        }
+        Glide.with(this).load(signUrl)
+            .apply(RequestOptions()
+                .placeholder(R.color.whitesmoke)
+                .error(R.color.whitesmoke))
+            .into(signIv)
+    }
+
+    /**
+     * Shows a yyyy-MM-dd HH:mm:ss time as a Chinese date; an empty time, or one whose conversion
+     * gives an empty result, leaves the view's text as it is.
+     */
+    private fun showSignDate(signTime : String, dateTv : TextView){
+        if (MCommonStringUtils.isEmpty(signTime)){
+            return
+        }
+        val signDate = MCommonDateUtils.formatStrDate(signTime,
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy年MM月dd日"
+        )
+        if (!MCommonStringUtils.isEmpty(signDate)){
+            dateTv.text = signDate
         }
     }
 
